When the connection drops partway through, the read loop can simply see end of stream. The downloader then treats the short file as finished and hands the truncated package to the system installer. A download that fails with an error leaves its partial file behind in the save directory. A download should count as done only when every announced byte has arrived. Any unfinished file should be removed.

Right now `downloadFile` reads until `stream.read(buf)` returns -1, closes both streams in the `finally` block, and then builds a file Uri and launches an `ACTION_VIEW` intent with the package-archive type. The loop's only exit condition is end of stream. It never compares `downLoadSize` with `fileSize`, even though `fileSize` has already been checked to be positive. If the server or a proxy closes the connection early, the read can return -1 rather than throw. In that case the installer gets a truncated package and the dialog is dismissed as if everything went well. When the read does throw, the exception propagates correctly to the toast in `startDownload`. Nothing deletes the half-written file, though, so it stays at `savePath + fileName`. One caller passes the app's default download path, so the leftover is real clutter there.

Take a 204800-byte package where the connection ends after 102400 bytes. Today the loop ends, the progress sits at 50, and the 102400-byte file is opened for installation. With the fix, the check after the loop sees 102400 < 204800 and throws an IOException reading "文件未下载完整". The `finally` block then deletes the file, and the existing catch in `startDownload` dismisses the dialog and shows the failure toast. If all 204800 bytes arrive, the check passes and `complete` becomes true. The file stays and the installer opens it exactly as before.

I want the deletion inside the `finally` block rather than in the caller's catch. The caller only knows the URL and the directory, not the derived file name. Keeping it beside the stream handling also covers read errors and the short-stream case in one spot. A `complete` flag, set only after the length check, decides whether the file survives. `fos.close()` can also fail and leave a file that was never flushed. So I catch that IOException, clear `complete`, and rethrow it, which means the error still propagates as the comment promises. I move the network-stream close and the delete into an inner `finally` so they run either way. The one behavioural side effect is that the network stream now gets closed even when closing the file stream fails, where before it leaked. A failed delete is only logged, because the download error is the message the user needs to see.

Holding the target in a `File` also lets the Uri come straight from it, so the reassignment of `fileName` to the full path goes away. The path is still `savePath + fileName`, so callers that pass a directory with a trailing separator get the same location. The header comment needs updating too. It currently says the file is opened unconditionally, and it should say that short or failed downloads are deleted.

A test should serve a body shorter than its declared Content-Length and check that the target file does not exist afterwards and that no install intent was started. A second case should serve a full body and check that the file keeps exactly the announced size. A third case, a stream that throws midway, should also leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog that downloads a file on a worker thread, updates the whole-number percentage
- * as bytes arrive, then opens the file with the package-archive MIME type. Call setDownloadInfo
- * before startDownload. savePath is prefixed directly to the file name, so it needs a trailing
- * separator. An IOException dismisses the dialog and posts a failure toast to the main thread.
+ * as bytes arrive, then, once every announced byte has arrived, opens the file with the
+ * package-archive MIME type. A download that fails or ends short deletes its partial file. Call
+ * setDownloadInfo before startDownload. savePath is prefixed directly to the file name, so it
+ * needs a trailing separator. An IOException dismisses the dialog and posts a failure toast to
+ * the main thread.
  */
 package com.calbedor.esog.ui;
 
@@ -87,6 +89,8 @@
 		int prev = (int) ((downLoadSize / fileSize) * 100);
 		setProgress(prev);
 		int ch = -1;
+		File target = new File(savePath + fileName);
+		boolean complete = false;
 		try {
 			while ((ch = stream.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
@@ -101,19 +105,34 @@
 					setProgress(prev);
 				}
 			}
+			// A stream that ends before the announced length means the connection was cut short;
+			// such a file must not reach the installer.
+			if (downLoadSize < fileSize) {
+				throw new IOException("文件未下载完整");
+			}
+			complete = true;
 		} finally {
-			// The file stream is closed first, and an error there propagates. An error closing the
-			// network stream is only logged.
-			fos.close();
+			// The file stream is closed first, and an error there propagates. The network stream
+			// is still closed and an error there is only logged. Unless every byte arrived and the
+			// file closed cleanly, the partial file is deleted.
 			try {
-				stream.close();
-			} catch (Exception e) {
-				LogUtil.debug("tag", "error: " + e.getMessage());
+				fos.close();
+			} catch (IOException e) {
+				complete = false;
+				throw e;
+			} finally {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					LogUtil.debug("tag", "error: " + e.getMessage());
+				}
+				if (!complete && target.exists() && !target.delete()) {
+					LogUtil.debug("tag", "could not delete " + target.getPath());
+				}
 			}
 		}
 
-		fileName = savePath + fileName;
-		Uri uri = Uri.fromFile(new File(fileName));
+		Uri uri = Uri.fromFile(target);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opening a file Uri with the package-archive MIME type hands the downloaded file to the
 		// system installer.
